Every player join does more work than it needs to. With map changing turned off and a MapID from 1 to 8, the player is first teleported to spawn 1 and then again to the map's own spawn. That means two location lookups and two teleports, probably with chunk loading, where one would do. The handler also fetches the plugin config over and over, and the tab list code looks up the footer field by reflection on every join. Joins should land the player at the same spawn as today, with the same messages and tab list, but without the redundant teleport and repeated lookups.

The join handler runs once for every player who connects. On a KnockIt server it runs in bursts whenever players arrive, so small wastes add up. Reading onJoin, the most expensive redundancy is in the spawn selection. The block starts with an unconditional teleport to location 1 whenever `KnockIt.Options.UseMapchange` is false. Then eight separate `if(ID == n)` checks follow, each with its own teleport. The comment above the block already says it: the last teleport wins, and with UseMapchange off and MapID 3 the player goes to location 1 and then to 3. The first teleport is wasted. It costs a `Factory.getConfigLocation` call, a full teleport with its event, and probably a chunk load at spawn 1, which may be in another world from the real target.

The outcome of that block depends only on two values, MapID and UseMapchange. If MapID is from 1 to 8, the player ends at location MapID, whatever UseMapchange says. If MapID is outside that range, the player ends at location 1 when UseMapchange is off and is not teleported at all when it is on. So I can work out the target first and teleport once. I'll keep the target in an int `spawn` that starts at -1, meaning no teleport. It becomes `ID` when `ID >= FIRST_MAP && ID <= LAST_MAP`. Otherwise it becomes `FIRST_MAP` when UseMapchange is false. After that there is a single `p.teleport(Factory.getConfigLocation(Integer.toString(spawn), Vars.cfg))`, guarded by `spawn != -1`. The two constants hold 1 and 8, so the range the eight checks encoded is written down once. The key passed to getConfigLocation is still the decimal string of the map number, so the stored config format is untouched.

Here are some concrete cases. UseMapchange false and MapID 3: today that is two getConfigLocation calls, with keys "1" and "3", and two teleports, ending at location 3. Afterwards it is one call with key "3" and one teleport to the same place. UseMapchange false and MapID 0: today one teleport to "1", afterwards the same single teleport to "1". UseMapchange true and MapID 9: no teleport before, no teleport after. UseMapchange true and MapID 5: one teleport to "5" in both cases. The only case that gets cheaper is UseMapchange off with a valid MapID, and that is probably the common setup, since a fixed map is the default way to run the plugin.

I thought about using a switch, or keeping the `if(ID == n)` chain and only wrapping the first teleport in a check. Wrapping would still leave eight comparisons and eight copies of the teleport line. It would also keep the split between "location 1 as a fallback" and "location 1 because MapID is 1" hard to read. A range check plus one teleport states the rule the comment describes and drops the repetition. The comment above the block then has to be rewritten, because the "goes to location 1 and then to 3" sentence would become false. I'll replace it with one that says how the spawn is chosen, including the no-teleport case.

There is one edge in the spawn change. If location 1 is missing from the config while UseMapchange is off and MapID is valid, the present code teleports to whatever getConfigLocation returns for "1" before moving on. If that is null, the teleport probably throws and the rest of the join setup never runs. After the change that lookup does not happen in this case, so the player reaches the correct map. That is an improvement for a broken config, and the final location for a working config is unchanged.

The second waste is repeated config access. `Main.getInstance().getConfig()` is called for MapID, the title and subtitle, the join message, the tab list header and footer, the update permission node and UseMapchange. That is eight instance lookups and config fetches per join, all returning the same object. I'll read it once into a local `FileConfiguration config` at the top of onJoin and use it everywhere. This needs an import of `org.bukkit.configuration.file.FileConfiguration`, from the Bukkit API the file already depends on. I'll call the local `config` rather than `cfg` so it cannot be confused with `Vars.cfg`, which is a different object passed to getConfigLocation. Main only calls `getConfig` once per join now, but config reloads still take effect. The local is re-read at the start of every join, so a reload between joins is seen exactly as before.

The two permission checks in the update branch also read the config. Only one of them runs per join, so merging them would save nothing. I'll only switch them to the local `config` and leave their structure, messages, click event and hover text as they are.

The third waste is in sendTablistHeaderAndFooter. It calls `headerPacket.getClass().getDeclaredField("b")` on every call. That reflective lookup scans the declared fields of the packet class and allocates a fresh Field copy each time. Field "b" of PacketPlayOutPlayerListHeaderFooter never changes at runtime, so I'll resolve it once and keep it in a private static `footerField`. On each call the method reads the static. If it is null, it looks up the field from `PacketPlayOutPlayerListHeaderFooter.class` and stores it. Using the class literal instead of `headerPacket.getClass()` gives the same class, because the packet is created in the line just above with that exact constructor.

I'll keep the existing `field.setAccessible(true)` line running on every call. On a field that is already accessible it is cheap. Keeping it also means a SecurityException from it still goes through the same catch block, which prints the trace and lets the finally block send the packet without a footer. If getDeclaredField fails, nothing is cached and the next call tries again. That matches today's behaviour, where every call tries again. Join events fire on the server thread, so two threads will not race to fill the static. Even if they did, both would store an equal Field, so no lock is needed.

I looked at skipping the JSON round trip through `IChatBaseComponent.ChatSerializer.a`. A plain text component would avoid parsing a JSON string twice per join. But the text is placed inside the quotes raw, so a config header holding `\n` or other JSON escapes is interpreted by the parser today. Owners may well rely on that for multi-line tab lists, and a plain component would show the backslashes literally. That would change visible output, so the serializer stays. Caching the parsed components per header string would be possible, but headers are short, and the teleport and reflection savings are the clear ones.

Some things stay exactly as they are: the order of title, join message, tab list and update notice; the health, food, game mode and inventory reset before the teleport; the scoreboard set and update order with its comment; and the final `EVENT_Respawn.giveKit(p)`. The class comment at the top still describes the teleport correctly ("chosen by MapID and UseMapchange"). The javadoc of sendTablistHeaderAndFooter says the footer is stored by reflection, which stays true. I'll extend it to say the field is looked up on the first call and then reused.

Nothing outside the class sees any of this. `isUpdate` keeps its name, type and static visibility, so Main can keep setting it to true or false. The `EVENT_Join` constructor it registers is still the implicit no-argument one. sendTablistHeaderAndFooter keeps its public static signature in case other listeners call it.

A test should pin down the spawn rule with a mocked player and config. For every MapID from 0 to 9 and both values of UseMapchange, it should record the teleport targets. The expected result is exactly one teleport to MapID for 1 to 8, exactly one teleport to "1" for other IDs when UseMapchange is off, and none for other IDs when it is on. A second test can call sendTablistHeaderAndFooter twice and check that both packets carry the footer component in field "b".

@@ -25,6 +25,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,20 +40,34 @@
 	 */
 	public static boolean isUpdate = false;
 	
+	/**
+	 * Lowest and highest MapID that have their own spawn location in the config.
+	 */
+	private static final int FIRST_MAP = 1;
+	private static final int LAST_MAP = 8;
+	
+	/**
+	 * Footer field of the header/footer packet, resolved on first use and reused for every later
+	 * join. Stays null while the lookup has not succeeded.
+	 */
+	private static Field footerField;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		int ID = Main.getInstance().getConfig().getInt("MapID");
-		TitleAPI.sendTitle(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Title.Join")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Titles.Subtitle.Join")), 8, 24, 8);
-		String join = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.Join"));
+		// The config is fetched once per join and reused for every value read below.
+		FileConfiguration config = Main.getInstance().getConfig();
+		int ID = config.getInt("MapID");
+		TitleAPI.sendTitle(p, ChatColor.translateAlternateColorCodes('&', config.getString("KnockIt.Titles.Title.Join")), ChatColor.translateAlternateColorCodes('&', config.getString("KnockIt.Titles.Subtitle.Join")), 8, 24, 8);
+		String join = ChatColor.translateAlternateColorCodes('&', config.getString("KnockIt.Messages.Join"));
 		join = join.replace("%player%", p.getDisplayName());
 		e.setJoinMessage(Vars.pr + join);
-		sendTablistHeaderAndFooter(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Tablist.Header")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Tablist.Footer")));
+		sendTablistHeaderAndFooter(p, ChatColor.translateAlternateColorCodes('&', config.getString("KnockIt.Tablist.Header")), ChatColor.translateAlternateColorCodes('&', config.getString("KnockIt.Tablist.Footer")));
 		if(isUpdate) {
 			// The permission node itself comes from the config, and players without it see neither
 			// message.
-			if(p.hasPermission(Main.getInstance().getConfig().getString("KnockIt.Permissions.UpdateMessage"))) {
+			if(p.hasPermission(config.getString("KnockIt.Permissions.UpdateMessage"))) {
 				TextComponent tc = new TextComponent();
 				tc.setText(Vars.pr + "§7Ein §eUpdate §7ist verfügbar! §7Klicke hier, §7um §7das Update zu downloaden!");
 				tc.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/knockout-knockit-%E2%96%B2-exp-level-stats-punkte-tablist-mapchange-bungeecord-support-%E2%96%BC-1-8-1-11.41481/"));
@@ -60,7 +75,7 @@
 				p.spigot().sendMessage(tc);
 			}
 		}else {
-			if(p.hasPermission(Main.getInstance().getConfig().getString("KnockIt.Permissions.UpdateMessage"))) {
+			if(p.hasPermission(config.getString("KnockIt.Permissions.UpdateMessage"))) {
 				p.sendMessage(Vars.pr + "§3KnockIt §7ist auf dem §eneuesten Stand§7!");
 			}
 		}
@@ -70,36 +85,18 @@
 		p.setGameMode(GameMode.SURVIVAL);
 		// Clearing comes before giveKit at the end, so the kit is all a rejoining player holds.
 		p.getInventory().clear();
-		// These checks run in sequence and the last teleport wins. With UseMapchange off and MapID
-		// 3, the player goes to location 1 and then to 3. With UseMapchange on and a MapID outside
-		// 1 to 8, no teleport happens.
-		if(!Main.getInstance().getConfig().getBoolean("KnockIt.Options.UseMapchange")) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(1), Vars.cfg));
+		// The spawn is resolved first and the player is teleported at most once. A MapID from 1
+		// to 8 picks its own location. Any other MapID falls back to location 1 when UseMapchange
+		// is off, and with UseMapchange on no teleport happens.
+		int spawn = -1;
+		if(ID >= FIRST_MAP && ID <= LAST_MAP) {
+			spawn = ID;
+		}else if(!config.getBoolean("KnockIt.Options.UseMapchange")) {
+			spawn = FIRST_MAP;
 		}
-		if(ID == 1) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(1), Vars.cfg));
+		if(spawn != -1) {
+			p.teleport(Factory.getConfigLocation(Integer.toString(spawn), Vars.cfg));
 		}
-		if(ID == 2) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(2), Vars.cfg));
-		}
-		if(ID == 3) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(3), Vars.cfg));
-		}
-		if(ID == 4) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(4), Vars.cfg));
-		}
-		if(ID == 5) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(5), Vars.cfg));
-		}
-		if(ID == 6) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(6), Vars.cfg));
-		}
-		if(ID == 7) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(7), Vars.cfg));
-		}
-		if(ID == 8) {
-			p.teleport(Factory.getConfigLocation(Integer.toString(8), Vars.cfg));
-		} 
 		StatsScoreboard.setScoreboard(p);
 		// updateScoreboard receives whatever p.getScoreboard() returns after setScoreboard has
 		// run, so the two calls depend on this order.
@@ -109,7 +106,8 @@
 	
 	/**
 	 * Builds JSON text components for the header and footer and creates the packet with the
-	 * header. The footer is stored by reflection, and the packet goes to the player's connection.
+	 * header. The footer is stored by reflection, through a field that is looked up on the first
+	 * call and reused afterwards, and the packet goes to the player's connection.
 	 */
 	public static void sendTablistHeaderAndFooter(Player p, String header, String footer) {
 
@@ -131,8 +129,13 @@
 
         try {
 
-            // the packet constructor only takes the header; the footer goes into field "b"
-            Field field = headerPacket.getClass().getDeclaredField("b");
+            // the packet constructor only takes the header; the footer goes into field "b", which
+            // is looked up once and then reused
+            Field field = footerField;
+            if (field == null) {
+                field = PacketPlayOutPlayerListHeaderFooter.class.getDeclaredField("b");
+                footerField = field;
+            }
 
             field.setAccessible(true);
 
